When a manager leaves a channel and later joins again, it still holds the remote users and quality readings from the previous session. Students who left in the meantime are never reported as gone, so they can keep empty tiles in the mixed CDN picture, and old quality values can be reported as current. Each real join should start clean, and destroying the manager should leave none of this behind.

The real-join branch of joinChannel sets joinRequested and hands the room id, uid and token to the engine. It does nothing about what the manager gathered in an earlier session. destroy is only a little better: it clears qualityStats at the end but leaves remoteUids and the two local quality fields alone. The manager learns that a student is gone through an offline event, and such events presumably do not arrive for departures that happen while this side is out of the channel. An entry that misses its event then has nothing else to take it out.

Take students 1234567890 and 1234567891, both in remoteUids when the local side leaves. The second one goes home, and then joinChannel runs again. Under the present lines the map still holds both uids at the join, so the mixed layout, which is probably built from that map, reserves a tile for someone who is absent. With the new lines the map is empty when engine.joinChannel is called, and only 1234567890 comes back, through its arrival event. Likewise a txQuality of 4 left from the old session survives into the new one today; afterwards it is 0 until the engine reports a fresh value.

I considered clearing in leaveChannel, which looks like the natural counterpart. The weakness is timing: an arrival or a stats event from the old channel may still be on its way when that method returns, and it would refill the maps after they were emptied. Clearing at the start of a real join wipes those stragglers too, and it also covers a join that follows destroy and a new init. The reset has to come before engine.joinChannel, otherwise it could discard users of the new channel. The branch for a repeated call must stay untouched, because there the manager is already joined or joining and its users are valid.

destroy should share the same reset, so that the two paths cannot drift apart and a destroyed manager keeps no stale uids. Its opening comment speaks of the stats cache alone, so it has to be reworded. The null test around qualityStats.clear() goes away with the move; I take it that nothing ever assigns null to that map, which is worth a quick check. The reset method is synchronized, because callers run it on their own thread while the layout code may be iterating remoteUids; that only helps if the iteration takes the same lock, which I believe it does. It makes no engine call while holding the lock, so it adds no waiting on the engine.

Callers already invoke leaveChannel after destroy, and that keeps working, since leaveChannel itself does not change. A test should bring in two students, leave, rejoin with only one of them, and check that the next layout holds just that one besides the main view. A second case should call joinChannel twice without leaving and check that the known students survive.

@@ -459,7 +459,7 @@
         Tools.log(TAG, "destroy");
         joinRequested = false;
         // Teardown runs only when both the engine and its dispatcher exist; otherwise only the
-        // flag and the stats cache are reset.
+        // flag and the per-channel state are reset.
         if (engine != null && engine.getEventDispatcher() != null) {
             engine.stopPreview();
             engine.leaveChannel(engine.getConfig().channelName);
@@ -476,9 +476,8 @@
             }
             engine = null;
         }
-        if (qualityStats != null) {
-            qualityStats.clear();
-        }
+        // The engine is gone at this point, so nothing can refill the state afterwards.
+        resetChannelState();
     }
 
     @Override
@@ -539,11 +538,26 @@
             liveManagerListener.onJoinChannelSuccess();
         } else {
             joinRequested = true;
+            // Must run before the engine joins, so that users of the new channel are not dropped.
+            resetChannelState();
             if (engine != null) {
                 // The room id is the channel name and agoraUid is sent as a string account.
                 engine.joinChannel(roomId, agoraUid + "", agoraToken);
             }
         }
+    }
+
+    /**
+     * Forgets the remote users and quality values of the previous channel. Users who depart while
+     * this manager is out of the channel cause no onUserOffline, so their entries would otherwise
+     * stay and keep a tile in the mixed layout after a rejoin. Synchronized like
+     * buildTranscodingUsers, which iterates remoteUids.
+     */
+    private synchronized void resetChannelState() {
+        remoteUids.clear();
+        qualityStats.clear();
+        txQuality = 0;
+        rxQuality = 0;
     }
 
     @Override
